While the flash log is being read into memory, the progress message shows only a percentage, so someone waiting on a large log cannot tell whether seconds or many minutes remain. Show an estimate of the remaining time alongside the percentage while the read is under way.

For each response that arrives while the dump is not cancelled, the state sends a 300017 update whose text is a heading line followed by `percent` and a percent sign. `percent` comes from `logIndex * 100` over `maxCount`, so it says how far the read has got but nothing about its pace. Two devices that both show 25% can be very far apart in waiting time.

The state already has what an estimate needs: `logIndex` counts earlier responses, `maxCount` is the expected total, and `thisStepStartTime` should mark when this step began. I scale the elapsed time by the responses still expected over those already counted. Deriving the estimate from `logIndex` keeps it in step with the percentage beside it. Counting the distinct chunks held would ignore repeats, but the two figures could then disagree. An average over the whole step also needs no new state, whereas a sliding window would need stored timestamps.

Suppose `maxCount` is 1000, `logIndex` is 250 and 10 seconds have passed. Today the text ends after the percentage for 250 out of 1000. With the estimate, a further line reads `remaining:30s`, because 750 responses at 40 ms each take 30 seconds. On the first response `logIndex` is 0, so there is no pace to measure and the text stays as it is now, which also avoids a division by zero. Since `logIndex` rises on every response handled while the dump is not cancelled, extra ones can bring it to `maxCount` or beyond; the estimate is left out there rather than shown as zero or negative.

`logIndex` is incremented after the update, so the current response is not counted and the estimate runs slightly high, mostly at the start. Rounding up to whole seconds leans the same way, which suits a waiting user. The update code stays 300017 and the existing text keeps its place at the front, but whether the listener displays a third line well still has to be checked. A test should pin down the first response, a midway response with a known start time, and a response arriving once `logIndex` equals `maxCount`.

@@ -130,7 +130,8 @@
         val percent = ByteUtil.to2Float(logIndex * 100, maxCount)
         context.dumpUIListener?.updateUI(
             300017,
-            StringBuilder().append("Read data into memory\n").append(percent).append("%").toString()
+            StringBuilder().append("Read data into memory\n").append(percent).append("%")
+                .append(remainingTimeText()).toString()
         )
         logIndex++
 
@@ -173,6 +174,21 @@
     }
 
     /**
+     * Estimates the time left from the average pace since thisStepStartTime, rounded up to whole
+     * seconds. For example, 250 of 1000 responses after 10 s gives 30 s. Empty before the first
+     * response is counted and once logIndex has reached maxCount.
+     */
+    private fun remainingTimeText(): String {
+        if (logIndex == 0 || logIndex >= maxCount) {
+            return ""
+        }
+        val elapsedMillis = System.currentTimeMillis() - this.thisStepStartTime
+        val remainingMillis = elapsedMillis * (maxCount - logIndex) / logIndex
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        return "\nremaining:${remainingSeconds}s"
+    }
+
+    /**
      * 判断是否完整
      */
     private fun checkCompleteness(): Boolean {
